The error page reports its show statistic ("chapterlost" or "networklost") as soon as a list item is bound. A list can bind a page ahead of time and never put it on screen, so the numbers can include error pages no reader ever saw. The statistic should be reported only when the bound page is in the window, at most once per bind, and straight away if the page is rebound while already there. A page that is rebound before being displayed should report only its latest state. The filtered-title page should keep reporting no show statistic.

The root of the problem is that bind treats being bound as being shown. In the UNSHELVE branch it calls ReaderUtils.sendShowStat with "chapterlost", and in the final else branch it does the same with "networklost", both before the error state is even set on the view. RecyclerView makes no promise that a bound holder reaches the screen: its layout manager can prefetch the next item during a scroll, and the reader may turn back before that item is laid out. Each such bind still counts as a show.

The fix is to separate deciding which statistic is due from sending it. bind still makes the decision, because it knows the page status, but it only stores the name in a private field. The sending waits for the item view to enter the window, which the platform reports through View.OnAttachStateChangeListener. The holder creates its own ErrorPageView in the constructor, so registering one listener there covers the holder's whole life, however often it is reused.

I considered having the adapter forward its own attach callback to the holder. That would spread one concern over two classes and leave the statistic depending on someone remembering to forward the call. Listening on itemView keeps it inside the holder, and the two-argument constructor, the public stateHandler field and getStateHandler, which the adapter and the click callbacks rely on, stay as they are.

Attach events alone are not enough. When an item changes in place, RecyclerView can rebind a holder whose view never left the window, and then no new attach event arrives. So at the end of bind I check itemView.isAttachedToWindow() and send immediately if it is true. The opposite case is a page that scrolls off and comes back from the view cache: it is attached again without a bind. Clearing the field before sending means the second attach finds nothing to send, so the count stays at one per bind at most. Reused holders also need care, so bind resets the field to null before looking at the status. Without that, a holder bound to a network error, never displayed, and then bound to a CHAPTER_TITLE_HAS_FILTER page would send "networklost" for a page that has no such error.

Take an UNSHELVE page that is prefetched and never laid out. At present bind sends "chapterlost" once; with the new lines the name is stored and nothing goes out. If the same page is then attached, "chapterlost" goes out once, and detaching and attaching it again adds nothing. For a holder bound to a network error and rebound to a filtered page before it is attached, the present lines send "networklost" once and the new ones send nothing. A network error rebound while its view is in the window sends "networklost" during that bind, as it does now.

I leave activity.onChapterFiltered() where it is, at bind time. It is a notification to the activity and not a statistic, and whatever the activity does with it probably expects the present timing. Being in the window is also slightly weaker than being visible, since a layout manager with extra layout space can attach a neighbouring page early. That is still much closer to a show than a bind is, and measuring visible area would be a different feature. isAttachedToWindow() needs API level 19, so the project's minimum level still has to be checked, though it is probably higher.

The comment at the top of the class says that bind sends the statistic, which stops being true, so it has to describe the new timing. A test should pin down four things: a bind on a detached view sends nothing, the first attach afterwards sends exactly one statistic with the right name, a second attach sends none, and a rebind before the attach reports only the later status, which for a filtered page means nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Error page holder whose item view is an ErrorPageView filling the parent. bind picks an error
- * state from the page status and the theme, sends a show statistic for the unshelved and network
- * cases, and installs an ErrorStateCallbackImpl for the page's actions.
+ * state from the page status and the theme, notes the show statistic due for the unshelved and
+ * network cases, and installs an ErrorStateCallbackImpl for the page's actions. The statistic goes
+ * out at most once per bind, when the page is in the window.
  */
 package app.reader.adview;
 
@@ -26,10 +27,27 @@
      */
     public PageRetryHandler stateHandler;
 
+    /**
+     * Show statistic that the last bind left to be sent, or null when none is due. A list may bind
+     * a page it never displays, so sending waits until the item view is in the window.
+     */
+    private String pendingShowStat;
+
     public ErrorStateViewHolder(View view,boolean isNightMode) {
         super( new ErrorPageView(view.getContext(), isNightMode));
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams( -1, -1);
         itemView.setLayoutParams( lp );
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sendPendingShowStat();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next bind decides whether another statistic is due.
+            }
+        });
     }
 
     @Override
@@ -41,8 +59,9 @@
         // the two checked counts as a network error: dark theme plus a network error gives 16 | 1
         // = 17.
         int errorType = ReaderHelper.isDefaultDarkTheme() ? 16 : 8;
+        pendingShowStat = null;
         if (itemData.status == PageStatus.UNSHELVE) {
-            ReaderUtils.sendShowStat( "chapterlost" );
+            pendingShowStat = "chapterlost";
             errorType |= 4;
             errorPageView.setErrorState(errorType);
         } else if (itemData.status == PageStatus.CHAPTER_TITLE_HAS_FILTER) {
@@ -53,11 +72,25 @@
                 activity.onChapterFiltered();
             }
         } else {
-            ReaderUtils.sendShowStat( "networklost" );
+            pendingShowStat = "networklost";
             errorType |= 1;
             errorPageView.setErrorState(errorType);
         }
         errorPageView.setActionListener( new ErrorStateCallbackImpl(this, itemData, position) );
+        // A holder rebound in place gets no new attach event, so its statistic goes out here.
+        if (itemView.isAttachedToWindow()) {
+            sendPendingShowStat();
+        }
+    }
+
+    /** Sends the statistic left by the last bind, if any, and clears it so it goes out only once. */
+    private void sendPendingShowStat() {
+        if (pendingShowStat == null) {
+            return;
+        }
+        String stat = pendingShowStat;
+        pendingShowStat = null;
+        ReaderUtils.sendShowStat(stat);
     }
 
     public static PageRetryHandler getStateHandler(ErrorStateViewHolder holder) {
